The tests drive sendPost only with an empty 200 reply, so nothing checks what a ResponseCallback receives when the server fails. A 500 reply to sendPost should be shown to reach responseError with the server's message. It should not be treated as success or fall into another error method.

Today the only sendPost test queues an empty 200 and records the result only in responseSuccess and responseEmpty. Its error methods do nothing. That pins the empty path, but a regression that sent server errors to otherError or conversionError, or even to responseEmpty, would go unnoticed. The header comment describes the sendPost coverage in one phrase that says nothing about failure. The LiveData test already covers a 500 through the AsLiveData route, so the callback route is the one left open.

I want a second sendPost case that queues reply(500, "broken") and lets every callback method record what it receives. The existing test deliberately leaves the error methods empty so that a wrong route times out. For the failure case a wrong route should fail in a clear way instead. So all five methods store into one AtomicReference<Object>, and the test asserts both the type and the message. If otherError fires, the type assertion fails rather than the test timing out. I keep the same idleUntil polling, since the callback runs on the main looper.

With a 500 and body "broken", the new case expects result.get() to be an ApiErrorResponse whose getErrorMessage() is "broken". That is the same text the LiveData test already reads from an ApiErrorResponse built from the same reply. I also check the request line, "POST /ping HTTP/1.1", so the failure is known to come from the intended call. The existing empty-reply test remains as it is.

The callback adapter probably builds its ApiErrorResponse the same way the LiveData adapter does. The message check rests on that and still has to be confirmed when the test runs. The only other change is to the header comment, which should now say that sendPost is covered both for an empty reply and for a server error.

@@ -2,7 +2,8 @@
  * Runs the Retrofit service interfaces made by ServiceGenerator against MockWebServer. bodyOf
  * observes a LiveData result, checks the verb the server saw and reads the raw reply text. The
  * tests cover each feature service's AsLiveData method, the choice between XML and JSON conversion
- * by declared type, and sendPost delivered through a ResponseCallback on the main looper.
+ * by declared type, and sendPost delivered through a ResponseCallback on the main looper, both for
+ * an empty reply and for a server error.
  */
 package co.solvoro.networkmanager.feature;
 
@@ -127,4 +128,25 @@
         assertTrue(ShadowLog.getLogsForTag("AuthInterceptor").stream()
                 .anyMatch(log -> log.msg.equals("Logging request to URL: " + server.url("/ping"))));
     }
+
+    @Test
+    public void sendPostDeliversAServerErrorToResponseError() throws Exception {
+        server.enqueue(reply(500, "broken"));
+        // Every callback method records what it gets, so a wrong route fails the type check below
+        // instead of timing out.
+        AtomicReference<Object> result = new AtomicReference<>();
+
+        ServiceGenerator.createService(PostService.class).sendPost("ping").enqueue(new ResponseCallback<Void>() {
+            public void responseSuccess(ApiSuccessResponse<Void> response) { result.set(response); }
+            public void responseEmpty(ApiEmptyResponse<Void> response) { result.set(response); }
+            public void responseError(ApiErrorResponse<?> response) { result.set(response); }
+            public void otherError(Throwable throwable) { result.set(throwable); }
+            public void conversionError(Throwable throwable) { result.set(throwable); }
+        });
+        idleUntil(() -> result.get() != null);
+
+        assertEquals("POST /ping HTTP/1.1", server.takeRequest().getRequestLine());
+        assertTrue(result.get() instanceof ApiErrorResponse);
+        assertEquals("broken", ((ApiErrorResponse<?>) result.get()).getErrorMessage());
+    }
 }
